There is no way to print more than one copy of a receipt or a shift report in one go. A cashier who needs a customer copy and a shop copy has to print twice. The second print of a brand-new receipt then comes out marked as a duplicate, because the first print already flagged the record as synced. Each extra print also reconnects to the printer.

I want callers to be able to ask for a number of copies. Those copies should print together over one connection and look identical. Existing single-copy calls must keep working unchanged, and the report counters must still advance only once per print.

Today `printCheck` builds a `Document` from the record through `addDocumentEntries` and hands it to `sendToPrinter` exactly once. When that print succeeds and the record is not yet synced, it sets `check.isSynced` and saves the record if it is a `Trade` or a `MoneyPlacement`. The comment beside that step says every later call therefore prints the duplicate title, and `addDocumentEntries` adds the duplicate title at both ends whenever `isSynced` is set.

So the only way to get a second paper copy of a fresh receipt is to call `printCheck` again, and that second copy is stamped as a duplicate. For a customer copy plus a merchant copy printed in the same moment, that is the wrong result: both are originals of the same sale. Each call also goes through `sendToPrinter` from the top. That means a new session is opened with `printerSender.open`, plus the connection attempt, with its chance of failing on the UUID lookup.

The cleanest place to repeat the output is inside `sendToPrinter`, after the session is open. The element loop already writes the document in order. Wrapping it in an outer loop that runs once per copy sends the same elements again over the same connection. The `finally` that closes the output stream still runs once, after all copies. One connection, one protocol choice and one log entry of the document then serve every copy.

I considered building the document several times inside `printCheck`, or calling `sendToPrinter` in a loop from there. The first would still go through the synced bookkeeping between copies if done naively, and the second reopens the printer each time. Both repeat work the single connection makes unnecessary.

To keep every existing call compiling and behaving the same, I keep the two-argument `sendToPrinter`, `printCheck` and `printReport` signatures and have them delegate with a count of one. The new three-argument forms carry the count. With a count of one the outer loop runs exactly once, so the bytes written are the same as now. Callers elsewhere in the program pass the two-argument forms today, for example `printCheck(receipt, isReturn)` from the checks view model and `printReport(ReportType.Z_REPORT, report.number)` from the work-session worker. Those keep their present results.

A count below one makes no sense as a request to print, but returning false for it would look like a printer failure. I clamp it with `Math.max(1, copies)` so that zero or a negative number prints a single copy, as the old call did. I do not add an upper cap. The caller decides how many copies it wants, and the file has no notion of a sensible maximum.

The return value of the new `sendToPrinter` stays true only if the whole run finished without an `IOException`. If the write fails part way through, say during the second of three copies, the method returns false as it does now for any write failure, even though the first copy already came out on paper. I state this in the method's comment so nobody reads false as "nothing was printed".

In `printCheck` this means the record is marked synced only once the printer took every copy. The comment there currently says "once the printer took it", so I reword it to match. If a multi-copy print fails midway, the record stays unsynced. A retry would then print originals again rather than duplicates, which I think is the safer side to err on.

Because the document is built once, before printing, every copy of one call carries the same title state. For a record that is not yet synced, printing with copies set to 2 gives two originals and then sets `isSynced`. Under the present code, printing twice gives an original and then a duplicate. For a record that was already synced, both copies carry the duplicate title, exactly as one copy does today. The `printCheck` comment needs to say this, since it now describes the method that takes the count.

For reports the same reasoning applies to `printReport`. It loads the session, prints, and then advances either the summary counter for an X report or the zReport counter for a Z report. Printing a Z report with copies set to 2 prints the report body twice over one connection and raises the zReport number by one, not two. Raising it once per copy would corrupt the numbering. The counter logic after the print is untouched; only the `sendToPrinter` call inside the try passes the count. I note in the new method's comment that the counter advances once per call.

Nothing else in the file needs to change. `addDocumentEntries`, `normalizeBill` and `getOfdUrl` work on a single document and are unaffected. The PDF worker calls `addDocumentEntries` directly and never goes near the printer path. The log of the document before the connection check stays a single entry per call, because it sits before the copy loop.

A test should pin down a few things. First, that the two-argument `sendToPrinter` writes each element exactly once, as before. Second, that a count of 3 writes the element sequence three times in order with one `printerSender.open` call. Third, that counts of 0 and -1 behave like 1. Fourth, that a failure on a later copy returns false and leaves `isSynced` unset in `printCheck`. Fifth, that `printReport` with copies set to 2 increases the relevant counter by exactly one.

@@ -246,8 +246,20 @@
      * The document is logged before the connection check, so it is logged even when nothing gets
      * printed. Returns true once the document went out to the printer, and false without printing
      * when isConnected is false, no printer is stored, or the printer can't be reached or written.
+     * Prints a single copy.
      */
     public boolean sendToPrinter(Document document, boolean isConnected) {
+        return sendToPrinter(document, isConnected, 1);
+    }
+
+    /**
+     * Like sendToPrinter(Document, boolean), but writes the document copies times over one
+     * connection, one copy after another. A count below 1 is treated as 1. Returns true only when
+     * every copy went out; a failure part way through returns false even though the earlier
+     * copies were already printed.
+     */
+    public boolean sendToPrinter(Document document, boolean isConnected, int copies) {
+        int count = Math.max(1, copies);
         Label d  = printerConfigStore.getCurrent();
         ExecutorHolder.getInstance().execute(()-> {
             logger.log(LogType.DEBUG, CheckRepository.class.getSimpleName(), "log document: ", document);
@@ -282,28 +294,30 @@
                     printerSender.open(socket, createProtocolForDevice(d));
 
 
-                    // Elements go out in document order; kinds other than TextElement and
-                    // BarcodeElement are skipped.
-                    for (Element2 element : document.elements) {
-                        if (element instanceof TextElement) {
-                            TextElement text = (TextElement) element;
-                            printerSender.protocol.printText(text.font, text.text);
-                        } else if (element instanceof BarcodeElement) {
-                            BarcodeElement bar = (BarcodeElement) element;
-
-                            // only the barcode types with these ordinals are sent to the printer
-                            switch (bar.type.ordinal()) {
-                                case 0:
-                                    printerSender.print(new app.printer.model.TextElement(bar.value));
-                                    break;
-
-                                case 4:
-                                    printerSender.print(new QrCodeElement(bar.value));
-                                    break;
-
-                                default:
-                                    break;
-
+                    // Elements go out in document order, the whole document once per copy; kinds
+                    // other than TextElement and BarcodeElement are skipped.
+                    for (int copy = 0; copy < count; copy++) {
+                        for (Element2 element : document.elements) {
+                            if (element instanceof TextElement) {
+                                TextElement text = (TextElement) element;
+                                printerSender.protocol.printText(text.font, text.text);
+                            } else if (element instanceof BarcodeElement) {
+                                BarcodeElement bar = (BarcodeElement) element;
+
+                                // only the barcode types with these ordinals are sent to the printer
+                                switch (bar.type.ordinal()) {
+                                    case 0:
+                                        printerSender.print(new app.printer.model.TextElement(bar.value));
+                                        break;
+
+                                    case 4:
+                                        printerSender.print(new QrCodeElement(bar.value));
+                                        break;
+
+                                    default:
+                                        break;
+
+                                }
                             }
                         }
                     }
@@ -387,10 +401,19 @@
     }
 
     /**
-     * Enables Bluetooth if it is off, builds and prints the document, and on the first successful
-     * print marks the record synced. Exceptions are logged under BLUETOOTH and not rethrown.
+     * Prints one copy of the record; see printCheck(FiscalRecord, boolean, int).
      */
     public void printCheck(final FiscalRecord check, boolean isConnected) {
+        printCheck(check, isConnected, 1);
+    }
+
+    /**
+     * Enables Bluetooth if it is off, builds the document once and prints it copies times (at
+     * least once), and on the first successful print marks the record synced. All copies of one
+     * call share the same document, so they carry the duplicate title only if the record was
+     * already synced before the call. Exceptions are logged under BLUETOOTH and not rethrown.
+     */
+    public void printCheck(final FiscalRecord check, boolean isConnected, int copies) {
         logger.log(LogType.DEBUG, CheckRepository.class.getSimpleName(),  "printCheck: ", check.order);
         logger.log(LogType.DEBUG, CheckRepository.class.getSimpleName(),  "printCheck: ", check.fiscalNumber);
 
@@ -404,10 +427,10 @@
             ReceiptBuilder builder = new ReceiptBuilder(document);
             addDocumentEntries(builder, check);
 
-            boolean printed = sendToPrinter(builder.lines, isConnected);
-
-            // The record is marked synced once the printer took it. Every later call therefore
-            // prints the duplicate title.
+            boolean printed = sendToPrinter(builder.lines, isConnected, copies);
+
+            // The record is marked synced once the printer took every copy. Every later call
+            // therefore prints the duplicate title.
             if (printed && !check.isSynced) {
                 check.isSynced = true;
                 // A Trade is saved through updateCheck's executor call and a MoneyPlacement
@@ -569,9 +592,17 @@
     /**
      * Loads the session, prints the report, then advances the matching counter and saves the
      * session. The counter moves even if printing returned false or threw, since exceptions are
-     * only logged.
+     * only logged. Prints a single copy.
      */
     public void printReport(ReportType type, long sessionNumber) {
+        printReport(type, sessionNumber, 1);
+    }
+
+    /**
+     * Like printReport(ReportType, long), but prints the report copies times (at least once). The
+     * counter still advances by exactly one per call, however many copies are printed.
+     */
+    public void printReport(ReportType type, long sessionNumber, int copies) {
 
         logger.log(LogType.DEBUG, CheckRepository.class.getSimpleName(),  "printReport: ", type.name());
         logger.log(LogType.DEBUG, CheckRepository.class.getSimpleName(),  "getCurrentWorkSession: ");
@@ -583,7 +614,7 @@
         try {
             logger.log(LogType.DEBUG, CheckRepository.class.getSimpleName(),  "printXReport: ", type.name());
             Document report = sessionManager.buildReport(type);
-            sendToPrinter(report, isConnected);
+            sendToPrinter(report, isConnected, copies);
         } catch (Exception exception) {
             exception.printStackTrace();
             logger.log(LogType.ERROR, CheckRepository.class.getSimpleName(),  "printXReport: ", exception.getMessage());
